When a new preview has to avoid repeating kinds (difficulty 2 or above, or the very first preview), a kind that is already taken is replaced by a skewed choice. Kind 6 can never be the replacement, and kinds 1 and 5 are picked more often than they should be. The replacement should be another kind from the same set the draw allows, with kind 6 treated like the rest.

In randomKind the draw picks a random position below range in pieceKinds and takes the kind stored there, so index holds a kind value, not a position. When repeats are not allowed, the loop steps index forward by one while usedKinds[index] is set, and wraps to 1 once index >= range. That compares a kind against a count of positions. Because pieceKinds is 1,2,3,4,6,5, kind values and positions drift apart. With range 6, stepping from 5 reaches 6, which is already >= 6, so it wraps to 1. With range 5, stepping from 4 reaches 5, which wraps to 1, and stepping from a used 6 reaches 7, which also wraps to 1. So kind 6 can only appear through the direct draw, never as a replacement. Its share drops while kind 1, where every wrap lands, and kind 5 at difficulty 2 or above, pick up the difference.

Two examples show it. At difficulty 2, with kinds 4 and 5 already in the preview, a draw of 4 currently steps 4 to 5 to 6, wraps, and returns 1. At difficulty 0 in the first preview, with kind 4 taken, a draw of 4 steps to 5 and wraps to 1. The fix walks positions instead of kind values. It keeps the drawn position, moves it forward, wraps it to 0 at range, and reads the kind from pieceKinds at each step. The first example then moves from position 3 (kind 4) to position 4 and returns kind 6. If only kind 4 is taken, it goes from position 3 to position 4 and returns kind 6, in both examples.

I considered patching the value wrap instead, for instance by wrapping on kinds greater than 6 and skipping 5 when range is 5. That would hard-code the current table in a second place. Stepping by position follows whatever pieceKinds and range say. It also keeps the existing rule that difficulty 0 never yields kind 5, because positions stay below 5 and position 5 is the only place kind 5 sits. The comment in generateNext about difficulty 0 stays true, and I am extending it to say the restriction also holds for the replacement step.

Termination is the same as before. Only the three slots of one preview mark usedKinds, which generateNext clears before each preview, and bonus or tutorial slots mark nothing. So at most two kinds are used when a draw happens, while range is 5 or 6, and the walk always finds a free kind within range steps. Marking and the return value still use the kind, so usedKinds keeps being indexed by kind as its comment says. When repeats are allowed (difficulty below 2 after the first spawn), nothing changes: the drawn kind is returned as before.

A test should seed the choice so a used kind must be replaced, and check three things. With range 6 and kinds 4 and 5 used, the result is 6. With only 4 used, the result is 6. With range 5, the first preview never holds kind 5 and never holds duplicates.

@@ -370,17 +370,20 @@
 
 	public int randomKind( int range )
 	{
-		// At difficulty 2 or above, or before the first spawn, the chosen kind steps forward past
-		// kinds already in this preview, wrapping to 1.
-		int index = pieceKinds[random.nextInt( range )];
+		// At difficulty 2 or above, or before the first spawn, the draw steps forward through
+		// the first range entries of pieceKinds past kinds already in this preview, wrapping to
+		// the first entry, so a replacement comes from the same set as the draw itself.
+		int position = random.nextInt( range );
+		int index = pieceKinds[position];
 
 		if ( engine.difficulty >= 2 || spawnCount == 0 )
 		{
 			while ( usedKinds[index] != 0 )
 			{
-				index++;
-				if ( index >= range )
-					index = 1;
+				position++;
+				if ( position >= range )
+					position = 0;
+				index = pieceKinds[position];
 			}
 		}
 
@@ -403,7 +406,7 @@
 			usedKinds[i] = 0;
 
 		// Difficulty 0 draws only from the first five pieceKinds, so kind 5 never comes up at
-		// random.
+		// random, not even when randomKind steps past kinds already used.
 		int range = engine.difficulty == 0 ? 5 : 6;
 
 		// Each slot decrements specialCountdown; once it reaches zero, the slot gets a bonus kind
